The two success parsers, parseResult and parseLoginResult, repeat the same steps. Each parses the reply, wraps malformed JSON in a PushException, and reads gdid from an optional data object. Because of this, any change to how gdid or parse failures are handled has to be made twice and kept in step by hand. The parsing should be consolidated, with no change to what callers receive or to the exceptions they see.

Today parseResult and parseLoginResult each open their own try block around new JSONObject(json). Each catches JSONException and rethrows it as new PushException(e.toString()). Each then calls optJSONObject("data") and, only when that object is non-null, sets gdid from its "gdid" key. The only real differences between the two are the response type and the top-level fields they read: result and conn_type in one, and result, message and remark in the other. The rest is duplicated line for line, except the comment explaining why gdid can stay unset, which only parseResult has.

I want to pull the shared work into two small private helpers. The first turns a string into a JSONObject and converts a JSONException into a PushException carrying e.toString(), exactly as both methods do now. The second looks up the data object and returns its gdid, or null when data is missing or not an object. The callers keep the null check and call setGdid only when a value comes back, so an absent data object still leaves gdid untouched. I deliberately do not call setGdid(null) unconditionally, because I can't be sure that the response classes treat an explicit null the same as never setting the field. I also leave parseError alone. It prints a stack trace before rethrowing, and folding it into the shared helper would either add that trace to the success parsers or drop it from the error path, and either would change behaviour.

The try blocks can safely shrink to the constructor call. optString and optJSONObject never throw JSONException, so the constructor is the only source of the exception the old catch handled. The helper returning null for a missing gdid is unambiguous here, because optString on an existing data object always yields a string, which is empty if the key is absent. So null can only mean "no data object". The comment about optJSONObject moves to the gdid helper so it stays true, and the JSONException import is still needed by parseError and the new parsing helper. The public signatures and the throws clauses of both methods stay exactly as they are, so callers such as GdidRegisterTask and AidReportTask compile unchanged.

As an example, take {"result":"ok","conn_type":"1","data":{"gdid":"abc"}}. Today parseResult yields result "ok", connType "1" and gdid "abc", and it yields the same after the change. For {"result":"ok","data":"x"}, optJSONObject returns null both before and after, so gdid is never set. For the input "not json", both versions throw PushException whose message is the JSONException's toString.

A test should pin these three cases for both parsers. It should check gdid when data is an object with the key, gdid left unset when data is absent or a non-object, and a PushException for malformed input. It should also check that parseLoginResult still copies message and remark.

@@ -41,6 +41,21 @@
         }
     }
 
+    private static JSONObject parseObject(String json) throws PushException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new PushException(e.toString());
+        }
+    }
+
+    // optJSONObject returns null when data is missing or not an object; null is then returned so
+    // the caller leaves gdid unset.
+    private static String readGdid(JSONObject all) {
+        JSONObject gdid_jsonObj = all.optJSONObject("data");
+        return gdid_jsonObj != null ? gdid_jsonObj.optString("gdid") : null;
+    }
+
     public static void checkError(String json) throws PushServerException, PushException {
 
         if (!TextUtils.isEmpty(json)) { // 检测第一个 error
@@ -63,42 +78,32 @@
 
     public static ResultResponse parseResult(String json)
             throws PushException {
-        try {
-            JSONObject all = new JSONObject(json);
-            ResultResponse result = new ResultResponse();
-            result.setResult(all.optString("result"));
-            result.setConnType(all.optString("conn_type"));
-            // optJSONObject returns null when data is missing or not an object, leaving gdid
-            // unset.
-            JSONObject gdid_jsonObj = all.optJSONObject("data");
-            if (gdid_jsonObj != null) {
-                result.setGdid(gdid_jsonObj.optString("gdid"));
-            }
+        JSONObject all = parseObject(json);
+        ResultResponse result = new ResultResponse();
+        result.setResult(all.optString("result"));
+        result.setConnType(all.optString("conn_type"));
+        String gdid = readGdid(all);
+        if (gdid != null) {
+            result.setGdid(gdid);
+        }
 
-            return result;
-        } catch (JSONException e) {
-            throw new PushException(e.toString());
-        }
+        return result;
     }
 
     public static CommonResponse parseLoginResult(String json)
             throws PushException {
-        try {
-            JSONObject all = new JSONObject(json);
-            CommonResponse result = new CommonResponse();
+        JSONObject all = parseObject(json);
+        CommonResponse result = new CommonResponse();
 
-            result.setResult(all.optString("result"));
-            result.setMessage(all.optString("message"));
-            result.setRemark(all.optString("remark"));
+        result.setResult(all.optString("result"));
+        result.setMessage(all.optString("message"));
+        result.setRemark(all.optString("remark"));
 
-            JSONObject gdid_jsonObj = all.optJSONObject("data");
-            if (gdid_jsonObj != null) {
-                result.setGdid(gdid_jsonObj.optString("gdid"));
-            }
+        String gdid = readGdid(all);
+        if (gdid != null) {
+            result.setGdid(gdid);
+        }
 
-            return result;
-        } catch (JSONException e) {
-            throw new PushException(e.toString());
-        }
+        return result;
     }
 }
